Every tab in the number view draws its count label on the same background color, because the view holds only one such color. A page cannot make one tab's count stand out or look quieter than the others. Let a page choose the number background per tab, with tabs that have no color of their own keeping the shared one, so existing pages look unchanged.

When an item is bound, its rowIndex, which carries the number label's background color, is copied straight from numberBackgroundColor. That field is a single int, so every tab ends up with the same value whatever its position. The message list page sets it once to #F94C4C and keeps three counts under it, so all three labels are the same red, and no setting on this view can make one of them differ.

I want the color to follow the tab index, as the counts already do, so I add an optional list, numberBackgroundColors, aligned with the titles. The alternative is to turn numberBackgroundColor itself into a list, but it is a public int with a setter that the message list page calls, and changing its type would break that. Keeping the single color as the fallback means a page only describes the tabs that differ. I leave the text color, height, font and the other style values shared: the need here is telling counts apart, and the background does that without multiplying settings.

The lookup goes into a small private method, numberBackgroundColorAt, so the binding code stays a plain run of assignments. It returns the shared color in three cases: no list is set, the list is shorter than the index requires, or the entry is null. The null case matters because the entries are boxed Integers and unboxing a null would throw; treating it as "use the shared color" also lets a page color the last tab without repeating the common value for the earlier ones. The comparison is i < size(), so an index equal to the size already falls back. Extra entries beyond the last tab are simply never read.

Take a shared color of 0xFFF94C4C and a wanted gray of 0xFF999999 on the middle tab of three. At present the only choice is the shared int, so tabs 0, 1 and 2 all get 0xFFF94C4C, or all get gray if the shared color is changed. With the list holding null and 0xFF999999, tab 0 gets 0xFFF94C4C from the null entry, tab 1 gets 0xFF999999, and tab 2 gets 0xFFF94C4C because the list has only two entries. With no list set, all three get 0xFFF94C4C, exactly as they do today.

The new setter only stores its value, like the setter for the shared color beside it, so a change appears the next time the tabs are bound; I say so in its comment. Passing null goes back to the shared color everywhere. A test should bind items at several indexes and check rowIndex for no list, a short list, a null entry and a full list, and also confirm that changing the shared color still reaches the tabs without an entry. Nothing has to change in the cell, which probably just reads rowIndex as before.

@@ -35,6 +35,11 @@
     public int numberLabelWidthIncrement;
     public DpSize numberLabelOffset;
     public int numberBackgroundColor;
+    /**
+     * Optional background colors per tab, index-aligned with titles. A tab with no entry, or with
+     * a null entry, uses numberBackgroundColor.
+     */
+    public List<Integer> numberBackgroundColors;
     public int numberTitleColor;
     public int numberLabelHeight;
     public DpValue numberLabelFont;
@@ -80,12 +85,23 @@
         // ExtendedItem carries the style under reused field names: rowIndex is the background
         // color, columnIndex the text color, columnSpan the height, range the font, rowSpan the
         // width increment and size the offset.
-        extendItem.rowIndex = this.numberBackgroundColor;
+        extendItem.rowIndex = numberBackgroundColorAt(i);
         extendItem.columnIndex = this.numberTitleColor;
         extendItem.columnSpan = this.numberLabelHeight;
         extendItem.range = this.numberLabelFont;
         extendItem.rowSpan = this.numberLabelWidthIncrement;
         extendItem.size = this.numberLabelOffset;
+    }
+
+    private int numberBackgroundColorAt(int i) {
+        List<Integer> colors = this.numberBackgroundColors;
+        if (colors != null && i < colors.size()) {
+            Integer color = colors.get(i);
+            if (color != null) {
+                return color;
+            }
+        }
+        return this.numberBackgroundColor;
     }
 
     @Override
@@ -109,6 +125,18 @@
         this.numberBackgroundColor = color;
     }
 
+    /**
+     * Sets background colors per tab, applied when cells are next bound. null makes every tab use
+     * the color from setNumberBackgroundColor.
+     */
+    public void setNumberBackgroundColors(List<Integer> colors) {
+        this.numberBackgroundColors = colors;
+    }
+
+    public List<Integer> getNumberBackgroundColors() {
+        return this.numberBackgroundColors;
+    }
+
     public void setNumberLabelFont(DpValue font) {
         this.numberLabelFont = font;
     }
